In the list of followed users, a refresh and a load-more that overlap corrupt the rows. Pulling the header and then the footer can append the refreshed first page to the old rows, and the opposite order can leave only a later page on screen. A follow change during a load also ends the loading indicators early, and can show the empty-list view before the first answer arrives.

A refresh should always win over older requests, and a footer pull during a load should not send another request. Indicators should stop only when the current load ends.

The list has two ways of asking for rows. Pulling the header sets pageNo to 0 and currentMode to MODE_REFRESH, and pulling the footer sets pageNo to mUsers.size() / pageNum and currentMode to MODE_LOADMORE. Both then call getUserList, which takes no arguments and reads its page from the field. The response handler reads currentMode as well, but only when the answer arrives, and that is the root of the trouble.

Between sending a request and receiving its answer, currentMode can change. The field describes the most recent pull, not the request being answered. As long as only one request is in flight the two are the same thing, so the code looks right. Once two overlap, the first answer is applied under the second request's rule, and nothing in the handler can tell the difference.

Take a list holding 15 rows, with pageNum at 15. The user pulls the header, which asks for page 0, and then pulls the footer before the answer comes. The second pull computes 15 / 15, asks for page 1 and sets MODE_LOADMORE. When page 0 arrives, the check currentMode != MODE_LOADMORE is false, so the list is not cleared and the refreshed rows go after the old ones. That gives 30 rows with the same people twice, and a full page 1 then brings it to 45.

The reverse order is worse. With the same 15 rows, the footer asks for page 1 and the header then asks for page 0 and sets MODE_REFRESH. If page 1 answers first, the list is cleared and briefly shows only the second page before page 0 replaces it. If page 1 answers last, it wipes the fresh first page and stays. The next footer pull again computes page 1, so the first page does not come back until another refresh.

There is a related fault in onListDataChange. It treats every favListData event as the end of a load: it calls headFinish, footFinish and dismissProgress unconditionally. The same event is posted when a follow or unfollow changes a row, and again when onFollowChanged has applied a FollowEvent. So a follow that completes during a refresh stops the header indicator while the request is still running.

During the very first load this is more visible. mUsers is still empty, so a follow change coming from another screen removes the progress display and puts in the null placeholder, and the viewer is told there is nothing to show before the server has said anything. I count this as the same defect, because in both cases the fragment does not know which request, if any, it is waiting for.

The fix I want is to make each request carry its own mode and page, fixed when it is created, and to keep one field, pendingRequest, pointing at the request whose answer still matters. The handler compares the request it was created for with that field by identity. If they differ, the answer is obsolete and is dropped without touching the list, the footer state or the event bus. Otherwise it reads request.mode, which no later pull can alter.

Passing only the mode into getUserList would be smaller, but it is not enough. The wrong-rule problem would go away, yet a late page 1 would still be appended after a refresh had replaced the rows it was computed from, and two quick footer pulls would both compute the same page and append it twice. Ordering matters as well as mode, so I need to know which request is current.

The two kinds of pull deserve different treatment. A refresh always supersedes whatever is pending, because it replaces everything anyway. It also keeps a way out if some request never reports back, since pulling the header starts a new one. A load-more does nothing while any request is pending, because its page number is derived from rows that may be about to change. Its footer indicator needs no special handling: the pending request's finish calls footFinish along with headFinish.

With the new lines, the first example goes like this. The header pull creates a refresh for page 0 and stores it; the footer pull sees pendingRequest set and sends nothing. Page 0 arrives, matches, clears the 15 old rows and leaves 15 fresh ones, and since 15 is a non-zero multiple of 15 the footer stays enabled. In the second example the refresh takes over pendingRequest, so the page 1 answer is ignored whether it comes first or last, and the list ends with page 0.

Ending a request now happens in one place, finishRequest, used by both the failure and the success path. It clears pendingRequest before posting favListData, and that order is important: if the event is delivered synchronously, onListDataChange must already see that nothing is pending, or the indicators would never stop. The footer rule itself is the one both branches have today, so 15 or 30 rows enable it and 0 or 22 disable it.

In onListDataChange I only gate the three calls that end a load. A redraw during a load still has to happen, since a follow change should appear on its row at once. The exception is a list with no entries at all while a request is pending, which means the first load has not answered; there is nothing to draw, so the method returns and leaves the progress up. A list already showing the placeholder holds one null entry, so it is not empty in that sense and goes through the usual path.

One trade-off is deliberate. If a second refresh starts while the first is running and the second fails, the first one's good answer has been dropped, and the list keeps what it had. Accepting older refreshes would need extra ordering rules for little gain. I also rely on the HTTP callbacks arriving on the main thread, which is probably so given how they already touch mUsers and pullView, but it is worth checking, because pendingRequest is a plain field.

Tests should hold back answers and release them in both orders: header then footer with 15 rows must yield one request and no repeated ids, and footer then header must end on page 0 even when page 1 answers last. Two footer pulls in a row should send one request. A favListData event during the first load should leave the progress up and add no placeholder, while a failed first load should still dismiss it. The activity that builds this fragment uses the no-argument constructor and setUserId, and both keep working as they do.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users that one user follows, fetched from the v1/follows endpoint 15
  * rows at a time, with pull-to-refresh and pull-to-load-more, and lets the viewer follow or
- * unfollow each row. Each request callback updates the shared mUsers list and then posts
- * favListData over EventBus. onListDataChange then runs on the main thread: it stops the pull
- * indicators, swaps in a null placeholder when the list is empty, and redraws. Follow and unfollow
+ * unfollow each row. Only the latest list request counts: its callback updates the shared mUsers
+ * list and then posts favListData over EventBus, while answers to superseded requests are dropped.
+ * onListDataChange then runs on the main thread: it stops the pull indicators unless a request is
+ * still pending, swaps in a null placeholder when the list is empty, and redraws. Follow and unfollow
  * requests change the row's User in place and post a FollowEvent, which onFollowChanged applies to
  * matching rows before posting favListData again. EventBus registration runs from onCreate to
  * onDestroy.
@@ -63,8 +64,8 @@
 public class FavListFragment extends BaseFragment {
 
     /**
-     * A refresh replaces the list contents when a response arrives, while a load-more appends to
-     * them; currentMode records which one the pending request is.
+     * A refresh replaces the list contents when its response arrives, while a load-more appends to
+     * them; each ListRequest records which one it is.
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
@@ -73,13 +74,16 @@
     private String defaultSumary;
     private String mUserId;
 
-    private int pageNo = 0;
     /**
      * Rows asked for per request, and also the test for whether another page may exist: a full
      * multiple of this size means more may follow.
      */
     private int pageNum = 15;
-    private int currentMode = MODE_REFRESH;//当前请求模式
+    /**
+     * The request whose response is still awaited, or null when nothing is loading. A response
+     * that belongs to any other request is out of date and is ignored.
+     */
+    private ListRequest pendingRequest;
     /**
      * One click listener per user id, created lazily, so rebinding a row reuses the same listener
      * instead of allocating a new one.
@@ -114,12 +118,12 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        // initList must run before getUserList, because the request callbacks and onListDataChange
+        // initList must run before refreshList, because the request callbacks and onListDataChange
         // use mUsers and mUserAdapter; the list is built and loaded only when the fragment is
         // first shown.
         initList();
         showProgress();
-        getUserList();
+        refreshList();
     }
 
     @Override
@@ -134,20 +138,12 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
-                // Pulling the header restarts from page 0 in refresh mode, so the response
-                // replaces everything loaded so far.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                getUserList();
+                refreshList();
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
-                // The next page number comes from the rows already held: with 30 rows and 15 per
-                // page, this requests page 2.
-                pageNo = mUsers.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                getUserList();
+                loadMore();
             }
         });
     }
@@ -176,31 +172,69 @@
         mUserId = userId;
     }
 
-    private void getUserList() {
+    /**
+     * One request for a page of the list. Its mode and page are fixed when it is created, so a
+     * later pull cannot change how its response is applied.
+     */
+    private static class ListRequest {
+        private final int mode;
+        private final int page;
+
+        public ListRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Restarts from page 0, so the response replaces everything loaded so far. It supersedes any
+     * request still pending, whose response is then ignored.
+     */
+    private void refreshList() {
+        getUserList(new ListRequest(MODE_REFRESH, 0));
+    }
+
+    /**
+     * Requests the page after the rows already held: with 30 rows and 15 per page, this is page 2.
+     */
+    private void loadMore() {
+        // The rows may be about to change, so no page number can be trusted while a request is
+        // pending; the footer indicator stops together with that request.
+        if (pendingRequest != null) {
+            return;
+        }
+        getUserList(new ListRequest(MODE_LOADMORE, mUsers.size() / pageNum));
+    }
+
+    private void getUserList(ListRequest request) {
         HttpUtilsImp.RequestParam params = new HttpUtilsImp.RequestParam();
         // With no id set, the logged-in user's id is used and kept for all later pages.
         if (TextUtils.isEmpty(mUserId)) {
             mUserId = App.getApp().getUserInfo().userid;
         }
         params.add("user_id", mUserId);
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(request.page));
         params.add("num", String.valueOf(pageNum));
 
+        pendingRequest = request;
         HttpUtils.getInstance().get(NetConfig.HOST + "v1/follows?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // A failed request keeps the list as it is, but still sets the footer and posts
-                // the event, so the progress and pull indicators stop.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
+                // A newer request has taken over, and its own end stops the indicators.
+                if (request != pendingRequest) {
+                    return;
                 }
-                EventBus.getDefault().post(favListData);
+                // A failed request keeps the list as it is, but is still finished, so the
+                // progress and pull indicators stop.
+                finishRequest();
             }
 
             @Override
             public void onHttpSuccess(String result) {
+                // Rows of a superseded request must not reach the list.
+                if (request != pendingRequest) {
+                    return;
+                }
                 try {
                     FanFavListResponse response = new Gson().fromJson(result, FanFavListResponse.class);
                     // Only the API code "200" changes the list; any other code, or a parse
@@ -209,7 +243,7 @@
                         ArrayList<FanFavItem> users = response.data;
                         // A refresh clears the old rows and listeners only once a good response is
                         // in hand, so a failed refresh keeps the old rows on screen.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (request.mode != MODE_LOADMORE) {
                             mUsers.clear();
                             clearItemListener();
                         }
@@ -220,25 +254,43 @@
                 } catch (Exception e) {
                 }
 
-                // Load-more stays enabled only for a non-empty list whose size is a multiple of
-                // pageNum: 15 or 30 rows enable it, while 22 rows or 0 rows disable it.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(favListData);
+                finishRequest();
             }
         });
 
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed. pendingRequest is cleared before
+     * the event is posted, because onListDataChange stops the indicators only when nothing is
+     * pending.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        // Load-more stays enabled only for a non-empty list whose size is a multiple of
+        // pageNum: 15 or 30 rows enable it, while 22 rows or 0 rows disable it.
+        if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
+        EventBus.getDefault().post(favListData);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(FavListData data) {
-        pullView.headFinish();
-        pullView.footFinish();
-        dismissProgress();
+        // Follow changes post this event too, so it may arrive while a request is still running;
+        // the indicators then stay until that request ends.
+        if (pendingRequest == null) {
+            pullView.headFinish();
+            pullView.footFinish();
+            dismissProgress();
+        } else if (mUsers.isEmpty()) {
+            // Without even a placeholder, the first load has not answered yet, so it is too early
+            // to call the list empty.
+            return;
+        }
         // Removes the empty-list placeholder, if present, before the real rows are counted.
         mUsers.remove(null);
         if (mUsers != null && mUsers.size() != 0) {
